The channel manager test would still pass if tapping a channel in the other grid copied it instead of moving it. The last tap at position 0 would pick 社会 either way. The test should check that each channel really leaves the grid it is taken from.

The test removes 社会 in edit mode, then taps position 1 and position 0 of the other grid. Then it compares the user grid with the expected nine names. The only checks on the other grid are the opening ["军事"] and the ["社会", "军事"] after the removal. Nothing inspects the other grid after the adding taps.

That leaves a blind spot. Suppose the activity copied the tapped channel into the user grid and left it in the other grid. The first tap at position 1 would add 军事 and the other grid would stay ["社会", "军事"]. The second tap at position 0 would still hit 社会. The user grid would then end with 军事, 社会, exactly as it does when the move works, and the comment claiming the first tap "leaves 社会 at position 0" would be right for the wrong reason. With the move working, the other grid goes from ["社会", "军事"] to ["社会"] and then to empty. With a copy it stays ["社会", "军事"] both times. Asserting the other grid after each tap separates the two cases.

The removal side is similar. If 社会 were copied out of the user grid, the final list would probably catch it as a duplicate. An explicit check on the user grid right after leaving edit mode names the failing step instead, so I add that too. At the start, I also check that the user grid opens in the News tab's order, using tabs(main). The manager probably reads the same stored channel list, so this should hold. Without that check, a mismatch at the start would only show up much later as a confusing final failure.

I compare the emptied grid against an empty ArrayList, which is already imported, and keep names() as the way to read the grids. No existing assertion is loosened. The comment above the adding taps is extended so it explains why the other grid is checked after each tap.

@@ -41,17 +41,25 @@
 		ChannelManageActivity manage = AppTestSupport.next(main, ChannelManageActivity.class);
 		GridView user = (GridView) manage.findViewById(R.id.userGridView);
 		GridView other = (GridView) manage.findViewById(R.id.otherGridView);
+		// The manager opens with the user grid in the News tab's order.
+		assertEquals(tabs(main), names(user.getAdapter()));
 		assertEquals(Arrays.asList("军事"), names(other.getAdapter()));
 		manage.findViewById(R.id.tv_edit).performClick();
 		// In edit mode, tapping position 2 (社会) moves it to the front of the other grid. The
 		// second tv_edit tap leaves edit mode so that taps on the other grid add channels.
 		user.performItemClick(null, 2, 0);
 		manage.findViewById(R.id.tv_edit).performClick();
+		// The tap moves 社会 rather than copying it, so it is gone from the user grid.
+		assertEquals(Arrays.asList("头条", "北京", "娱乐", "体育", "科技", "财经", "美女"), names(user.getAdapter()));
 		assertEquals(Arrays.asList("社会", "军事"), names(other.getAdapter()));
 		// 军事 is at position 1 and is tapped first, which leaves 社会 at position 0 for the next tap.
+		// Each tap must move the channel out of the other grid: a copy would also leave 社会 at
+		// position 0 and give the same user grid, so the other grid is checked after each tap.
 		// The user grid therefore ends with 军事 and then 社会.
 		other.performItemClick(null, 1, 0);
+		assertEquals(Arrays.asList("社会"), names(other.getAdapter()));
 		other.performItemClick(null, 0, 0);
+		assertEquals(new ArrayList<String>(), names(other.getAdapter()));
 		List<String> left = names(user.getAdapter());
 		assertEquals(Arrays.asList("头条", "北京", "娱乐", "体育", "科技", "财经", "美女", "军事", "社会"), left);
 
